The language key gets two different answers from this store. Reading it by key returns the value in the current-language config, but the full list returns whatever was last stored, so the two disagree once the config has moved on. The full list should report the configured language for a stored language record, without inventing a record that was never stored. Deleting a language record as a whole must then work even when its value differs from the stored one. What a plain key means should also be decided in one place instead of several, with owners and config updates unchanged.

The language key is special in this class, and the special treatment is incomplete. `getCache(key)` compares the key with `LanguageRequest().buildQuery()` and, on a match, returns a `CacheRecord` built from `getCurrentLanguage()` without touching the store. The overload that returns a list does nothing of the kind: it takes every record from `oldDbSource.getCache()`, decrypts it and drops the ones that come back as null. A language record in that list therefore carries the stored value.

The two values are equal right after `upsertCache`, because writing the language key also calls `setCurrentLanguage` with the same value. They part when the config changes by any other route, which is probably possible because `SetCurrentLanguage` is a separate dependency that other code can use too. Suppose the stored language record holds "en" and the config now holds "ru". Today `getCache(key)` returns "ru" for the language key, while the record with the same key in the full list says "en". Afterwards both say "ru".

The underlying cause is that the meaning of a key is worked out separately wherever it is needed. The single read compares against the language query, `isCurrentLanguageSetInConfig` compares against it again, `isCurrentUserSetInConfig` compares against `CurrentSession().buildPath()`, and `checkKey` lists both of them once more to pick an owner. Nothing ties these comparisons together, so the list read could easily miss its own. Adding one more comparison there would cure the symptom and leave a fifth place to keep in step.

I prefer to give every plain key a role, decided by one function. Four roles are enough: language, current session, other shared keys, and user keys. Each role also carries whether its records are shared, which is all that the choice of owner needs. The reads, the config update and the owner lookup then ask for the role and no longer know about requests.

For the list, I decrypt first, exactly as now, and then replace the value of a record whose role is language. Doing it in that order means that a record that fails to decrypt is still left out, including a language record whose value is unreadable. I could rescue such a record, since its value is going to be replaced anyway, but that would make the list return something that it omits today for a reason unrelated to this problem.

There is a choice to make when no language record is stored. The single read still answers, because it only consults the config. I do not add a record to the list in that case: the list describes what the store holds, and a caller that counts or copies its records should not receive one that does not exist there. So the list keeps its length and order, and only the value of a language record can differ.

The new list value has a consequence for the `deleteCache` overload that takes a `CacheRecord`. It encrypts both key and value and passes the whole record to the store. Today a record taken from the list carries the stored value, so it matches. Once the list reports "ru" over a stored "en", the same call would pass the encryption of "ru", and whether the store still finds the record depends on whether it matches by key alone or by the value as well, which would have to be checked.

I do not want to depend on that answer, so a language record is deleted through the overload that takes a key. That works for any value in the record passed in, and it rests on the key encrypting to the same text each time, which the single read of ordinary keys already needs. It does mean that a language record with a value that never matched the stored one is now deleted as well, and the KDoc has to state this exception. Every other record still goes to the store as a whole.

Writing keeps its sequence: the config is updated first, then the record is encrypted and stored. For the current-session key with value "42", the present code calls `setCurrentUser("42")` and then picks "0" as the owner, because `checkKey` finds that key in its list. With roles, the key is classified once as the current session, the same `setCurrentUser("42")` call follows, and the owner is again "0" because that role is shared. The comment next to this example mentions the shared list, so it needs rewording.

The owner rule must not move at all, since the encrypted owner id is saved with each record and a different choice would probably strand existing data under the wrong user. Language, first-login, current-session and sessions-list keys all count as shared now, and they all map to shared roles. A key that merely contains one of the two partial translation queries is shared too. For any other key, `getCurrentUser()` decides, and an empty result still falls back to "0" through the existing `ifEmpty`. With a current user of "42" such a key goes to "42", before and after.

The order of tests inside the role function matters a little. Language and current session come before the general shared tests, because a key that also happened to contain a partial query must still reach its config. This agrees with the present code, where the config comparisons run regardless of what `checkKey` says. The one difference in principle is that a key can have only one role, so the approach assumes that the language query and the current-session path are different strings, which they almost certainly are.

I leave the request strings to be built on each call, as `checkKey` does now. Classifying every record of the list therefore builds a handful of short strings per record, which should be small next to decrypting its key and value. Holding them in fields would move their construction to the moment the class is created, and I see no need to take on that change for this problem.

The class is created by a Koin definition that supplies six arguments and binds the result to `CacheStore`. Everything new can therefore be private, with no extra dependency and no change to a public signature. The role type and its helpers stay inside the class, so callers see only the different language value in the list and the more forgiving deletion of a language record.

Tests should pin down the disagreement first: with "en" stored and "ru" in the config, both the single read and the list give "ru", and the other records in the list are untouched. A list without a stored language record must stay without one. Deleting the listed "ru" record must reach the store through the encrypted key, while deleting an ordinary record must still pass the encrypted record. Finally, a write for each kind of key should check the owner and the config calls, including a user key with an empty current user and a longer key that contains a partial query, both of which belong to "0".

@@ -1,9 +1,10 @@
 /*
  * Wraps another cache store so that every key and value is encrypted with the cipher on the way in
- * and decrypted on the way out. The language key is special: reads of it come from the
- * current-language config instead of the store, and writing it also updates that config, as
- * writing the current-session key updates the current user. Each write is also tagged with an
- * encrypted user id, picked from the plain key.
+ * and decrypted on the way out. What a plain key means is decided in one place, as its role. The
+ * value of the language key comes from the current-language config, both in a single read and in
+ * the full list, and writing it also updates that config, as writing the current-session key
+ * updates the current user. Each write is also tagged with an encrypted user id, picked from the
+ * role of the plain key.
  */
 package com.melnenix.core.database.olddb.data
 
@@ -40,6 +41,14 @@
         private const val DEFAULT_USER = "0"
     }
 
+    // What a plain key stands for; records with a shared role are stored under the default user.
+    private enum class KeyRole(val isShared: Boolean) {
+        LANGUAGE(true),
+        CURRENT_SESSION(true),
+        SHARED(true),
+        USER(false)
+    }
+
     override suspend fun deleteCache() =
         oldDbSource.deleteCache()
 
@@ -56,7 +65,7 @@
     override suspend fun getCache(key: String): CacheRecord? {
         // Always answered from config, so a stored language record is never read back through this
         // method.
-        if (key == LanguageRequest().buildQuery()) {
+        if (roleOf(key) == KeyRole.LANGUAGE) {
             return CacheRecord(key, getCurrentLanguage())
         }
         // A record is found only if encrypting the key again gives the same text it was stored
@@ -69,17 +78,21 @@
     }
 
     override suspend fun getCache(): List<CacheRecord> =
-        oldDbSource.getCache().mapNotNull { decrypt(it) }
+        // The stored language can be older than the config, so the config wins here as it does in a
+        // single read. A language record that was never stored is not added.
+        oldDbSource.getCache()
+            .mapNotNull { decrypt(it) }
+            .map { withConfigLanguage(it) }
 
     override suspend fun upsertCache(cache: CacheRecord) {
         // For example, writing the current-session key with value "42" sets the current user to
-        // "42", but the record itself is stored under "0", because that key is in the shared list.
-        isCurrentUserSetInConfig(cache)
-        isCurrentLanguageSetInConfig(cache)
+        // "42", but the record itself is stored under "0", because the role of that key is shared.
+        val role = roleOf(cache.key)
+        updateConfig(role, cache.value)
 
         val cacheEncrypted = encrypt(cache)
-        // The owner is chosen from the plain key, before it is encrypted.
-        val user = getUserId(cache.key)
+        // The owner is chosen from the role of the plain key.
+        val user = getUserId(role)
         val userEncrypted = encrypt(user)
 
         oldDbSource.upsertCache(cacheEncrypted, userEncrypted)
@@ -87,9 +100,14 @@
 
     /**
      * Deletes by the whole encrypted record rather than by key alone; this is not part of the
-     * store interface.
+     * store interface. A language record is the exception: its value comes from config and may
+     * differ from the stored one, so it is deleted by key.
      */
     suspend fun deleteCache(cache: CacheRecord) {
+        if (roleOf(cache.key) == KeyRole.LANGUAGE) {
+            deleteCache(cache.key)
+            return
+        }
         val cacheEncrypted = encrypt(cache)
         oldDbSource.deleteCache(cacheEncrypted)
     }
@@ -111,31 +129,41 @@
         }
     }
 
+    /**
+     * Replaces the value of a decrypted language record with the one from config; any other record
+     * is returned as it is.
+     */
+    private suspend fun withConfigLanguage(cache: CacheRecord): CacheRecord =
+        if (roleOf(cache.key) == KeyRole.LANGUAGE) {
+            cache.copy(cache.key, getCurrentLanguage())
+        } else {
+            cache
+        }
+
     private suspend fun encrypt(cache: CacheRecord) =
         cache.copy(
             encrypt(cache.key),
             encrypt(cache.value)
         )
 
-    private suspend fun isCurrentUserSetInConfig(cache: CacheRecord) {
-        if (cache.key == CurrentSession().buildPath()) {
-            setCurrentUser(cache.value)
-        }
-    }
-
-    private suspend fun isCurrentLanguageSetInConfig(cache: CacheRecord) {
-        if (cache.key == LanguageRequest().buildQuery()) {
-            setCurrentLanguage(cache.value)
+    /**
+     * Passes a written value on to the config that its key stands for, if there is one.
+     */
+    private suspend fun updateConfig(role: KeyRole, value: String) {
+        when (role) {
+            KeyRole.LANGUAGE -> setCurrentLanguage(value)
+            KeyRole.CURRENT_SESSION -> setCurrentUser(value)
+            KeyRole.SHARED, KeyRole.USER -> Unit
         }
     }
 
     /**
-     * Keys of the listed requests and of partial queries are stored under the default user;
-     * every other key is stored under the current user, or the default user when that is empty.
+     * Keys with a shared role are stored under the default user; every other key is stored under
+     * the current user, or the default user when that is empty.
      */
-    private suspend fun getUserId(key: String): String {
+    private suspend fun getUserId(role: KeyRole): String {
         val userId =
-            if (key.checkKey()) {
+            if (role.isShared) {
                 DEFAULT_USER
             } else {
                 getCurrentUser()
@@ -144,12 +172,12 @@
         return userId.ifEmpty { DEFAULT_USER }
     }
 
-    // True when the key is one of the listed requests or contains a partial query.
-    private fun String.checkKey(): Boolean {
+    /**
+     * The only place where a plain key is compared with the requests it can stand for.
+     */
+    private fun roleOf(key: String): KeyRole {
         val checkList = listOf<String>(
-            LanguageRequest().buildQuery(),
             FirstLoginRequest().buildQuery(),
-            CurrentSession().buildPath(),
             SessionsListRequest().buildQuery()
         )
         val partialQueryList = listOf<String>(
@@ -158,7 +186,12 @@
         )
         // Listed keys must match exactly, while a partial query matches anywhere in the key, so a
         // key holding the update-translation query plus extra text still counts as shared.
-        return this in checkList ||
-                partialQueryList.any { contains(it) }
+        return when {
+            key == LanguageRequest().buildQuery() -> KeyRole.LANGUAGE
+            key == CurrentSession().buildPath() -> KeyRole.CURRENT_SESSION
+            key in checkList -> KeyRole.SHARED
+            partialQueryList.any { key.contains(it) } -> KeyRole.SHARED
+            else -> KeyRole.USER
+        }
     }
 }
